Selecting many neighbouring items in the file list takes one tap per item. In select mode, a long press is simply handed to the fragment's long-click listener, so there is no quick way to pick a run of files and folders. I'd like an optional behaviour: while in select mode, a long press selects every file and folder between the last item the user picked and the pressed one. Section headers and recycle bin entries must stay unselectable. The behaviour should be opt-in so hosts that rely on today's long-click handling are unaffected.

Today the adapter builds selection one item at a time. toggleSelection flips a single file or folder in selectedFiles() or selectedFolders(), enters select mode on the first pick, and otherwise calls notifyItemChanged for just that row. onLongClick resolves the holder tag to a position and item, then returns whatever longClickFragment.longClickListener.accept gives. Nothing remembers which item was picked last, so the adapter has nothing to anchor a range on. In a long folder, picking twenty consecutive files means twenty taps.

The adapter is the right home for this. It owns both selection maps and already decides which item types can be selected. The fragment also fills the maps directly in places. One of those is a select-all path that puts files into selectedFiles() and calls setSelectMode(1). Copying that pattern into the fragment again for ranges would scatter the type rules further. A range helper inside the adapter can reuse the same rules as toggleSelection: "file" goes to the file map, "folder" to the folder map, and everything else is skipped.

I need one piece of state: the position of the most recent item added through toggleSelection. I'll keep it as rangeAnchorPosition, with -1 meaning no anchor. In the file and folder branches of toggleSelection, adding an item sets the anchor to its position. Removing the item that is the current anchor resets it to -1, so a later range cannot silently reselect something the user just unchecked. setSelectMode already clears both maps when it returns to MODE_NORMAL, and it resets the anchor in the same block. That covers the early-return path where removing the last selection leaves select mode.

A public selectRange(int toPosition) does the work. It returns false when the adapter is not in select mode, when there is no anchor, or when either end falls outside getItemCount(). Otherwise it walks from the smaller to the larger position and adds every file and folder it finds. Sections, recycle bin entries and null placeholders are skipped. For the walk I use peek instead of getItem. A range can span many rows, and peek reads the loaded snapshot without asking the paging source to load around each index. Items that are not loaded yet are null and are skipped, which matches how onBindViewHolder treats placeholders. If nothing selectable was found, it returns false and leaves the anchor alone. Otherwise the anchor moves to toPosition, so the next long press extends from there. It then calls notifyItemRangeChanged over the walked span and fires selectionListener once with the last item added. That mirrors toggleSelection, which reports one item per change.

The toggle is a public boolean, rangeSelectOnLongClick, false by default. In onLongClick, once the item is known, range selection runs only if the flag is on and isSelectMode() is true. If selectRange returns true, the event is consumed and true is returned. Otherwise control falls through to the existing listener, exactly as now. With the flag off, long-click behaviour is byte-for-byte what it was. The javadoc on onLongClick says the method returns the listener's result, so it has to mention the new consumed case.

Here is an example with the flag on. The user taps the file at position 3 in select mode, which sets the anchor to 3. Position 4 is a section, 5 is a recycle bin entry, 6 is a file and 7 is a folder. A long press on 7 currently goes straight to the long-click listener and selects nothing. With the change, 6 joins selectedFiles() and 7 joins selectedFolders(). Position 3 is put again, which changes nothing since it is keyed by the same id. Positions 4 and 5 are skipped. notifyItemRangeChanged(3, 5) rebinds the span, the anchor becomes 7, and onLongClick returns true.

Second example: the anchor is 3 and the user long-presses a section header at position 4 alone, so the range is 3 to 4. Position 3 is a file, so something is added (again), and the press is consumed. If instead the anchor had been cleared, because the user unchecked position 3, selectRange returns false right away and the press reaches the long-click listener as before.

There are edge cases. Paging refreshes can shift positions, so an anchor may end up pointing at a different item. The bounds check keeps this safe, and the worst result is a range starting at a different row. I accept that rather than tracking ids, because an id-based anchor would need a scan to find its position on every press. The fragment's own paths that fill the maps directly never set an anchor, so a range only starts after a real toggle. DispatchingCallback clears the maps without going through setSelectMode, which probably leaves a stale anchor in select mode. That still has to be checked, but selectRange only adds items, so it cannot corrupt the maps.

A test should pin down several things. With the flag off, onLongClick still returns the listener's result. With the flag on and an anchor set, a long press adds only files and folders in the span, in either direction, and returns true. Deselecting the anchor item disables ranges until the next add. Returning to normal mode clears the anchor. A range containing nothing selectable falls through to the listener.

@@ -82,6 +82,16 @@
      * for grid file cells.
      */
     public boolean isRecycleBin;
+    /**
+     * When true, a long click in select mode selects every file and folder between the last
+     * selected item and the pressed one instead of reaching the long-click listener.
+     */
+    public boolean rangeSelectOnLongClick;
+    /**
+     * Position of the item most recently added through toggleSelection or selectRange, or -1
+     * when there is none. Range selection extends from here.
+     */
+    public int rangeAnchorPosition = -1;
 
     public FileListAdapter() {
         super(DIFF_CALLBACK);
@@ -109,16 +119,24 @@
             case "file": {
                 if (selectedFiles().containsKey(item.getId())) {
                     selectedFiles().remove(item.getId());
+                    if (rangeAnchorPosition == position) {
+                        rangeAnchorPosition = -1;
+                    }
                 } else {
                     selectedFiles().put(item.getId(), item);
+                    rangeAnchorPosition = position;
                 }
                 break;
             }
             case "folder": {
                 if (selectedFolders().containsKey(item.getId())) {
                     selectedFolders().remove(item.getId());
+                    if (rangeAnchorPosition == position) {
+                        rangeAnchorPosition = -1;
+                    }
                 } else {
                     selectedFolders().put(item.getId(), item);
+                    rangeAnchorPosition = position;
                 }
                 break;
             }
@@ -222,6 +240,7 @@
         if (selectMode == MODE_NORMAL) {
             selectedFolders().clear();
             selectedFiles().clear();
+            rangeAnchorPosition = -1;
         }
 
         // Every row is rebound because checkbox, icon and cover visibility all depend on
@@ -234,6 +253,46 @@
                 refreshFragment.selectModeChangedListener.onSelectModeChanged(mode);
             }
         }
+    }
+
+    /**
+     * Adds every file and folder between the range anchor and toPosition, both included, to the
+     * selection maps. Sections, recycle bin entries and items not loaded yet are skipped. Returns
+     * false without changes when not in select mode, when there is no anchor, when a position is
+     * out of range, or when the range holds nothing selectable.
+     */
+    public final boolean selectRange(int toPosition) {
+        int count = getItemCount();
+        if (!isSelectMode() || rangeAnchorPosition < 0 || rangeAnchorPosition >= count
+                || toPosition < 0 || toPosition >= count) {
+            return false;
+        }
+        int start = Math.min(rangeAnchorPosition, toPosition);
+        int end = Math.max(rangeAnchorPosition, toPosition);
+        EzSyncFile lastAdded = null;
+        for (int i = start; i <= end; i++) {
+            EzSyncFile item = (EzSyncFile) peek(i);
+            if (item == null) {
+                continue;
+            }
+            if ("file".equals(item.getType())) {
+                selectedFiles().put(item.getId(), item);
+            } else if ("folder".equals(item.getType())) {
+                selectedFolders().put(item.getId(), item);
+            } else {
+                continue;
+            }
+            lastAdded = item;
+        }
+        if (lastAdded == null) {
+            return false;
+        }
+        rangeAnchorPosition = toPosition;
+        notifyItemRangeChanged(start, end - start + 1);
+        if (selectionFragment != null && selectionFragment.selectionListener != null) {
+            selectionFragment.selectionListener.onSelectionChanged(lastAdded);
+        }
+        return true;
     }
 
     @Override
@@ -484,6 +543,8 @@
     /**
      * Returns the long-click listener's result. It returns false, leaving the event unconsumed,
      * when clicks are blocked, the holder, position or item is missing, or no listener is set.
+     * When rangeSelectOnLongClick is on in select mode and a range is selected, it returns true
+     * without calling the listener.
      */
     @Override
     public final boolean onLongClick(View v) {
@@ -507,6 +568,9 @@
 
         EzSyncFile item = (EzSyncFile) getItem(position);
         if (item != null) {
+            if (rangeSelectOnLongClick && isSelectMode() && selectRange(position)) {
+                return true;
+            }
             if (longClickFragment == null ||
                     longClickFragment.longClickListener == null) {
                 return false;
